The countdown always writes its fields without leading zeros, so a remaining time of one hour, two minutes and five seconds shows as 1:2:5. The text also changes width as values cross ten, which makes the timer jump. Callers should be able to ask for the usual two-digit clock look, such as 01:02:05. Every existing call must keep today's output unless a caller opts in.

In the tick handler, each field of the remaining time is worked out in whole units: days, then hours, minutes and seconds, each minus the larger units. Then `String.valueOf` turns every value into text, which goes through `NumbersHelper.toPersian`, and the fields are joined with colons. The comment above states it plainly: "1:1:1:1, with no zero padding". So a timer that counts from 10 seconds down to 9 loses a character, and "1:2:5" does not read like a clock. Nothing lets a caller ask for anything else, because the formatting lives inside the anonymous `CountDownTimer` and only takes its parameters.

I want padding to be a choice the caller makes, so I add a `boolean zeroPad` to the full-argument `countDownStart`. To keep today's callers compiling and behaving the same, the present six-argument signature stays. It becomes a thin method that forwards with `false`. The three-argument overload already forwards to the six-argument one, so it also keeps unpadded output without any change. I considered changing the default to padded, but that would quietly alter text that existing screens show, and the task is to add an option.

For the padding itself, I prepend a "0" when `zeroPad` is set and the value is below 10, then let string concatenation turn the long into text. I chose this over `String.format("%02d", ...)`. Formatting without a locale can produce locale-specific digits before `toPersian` runs, and pinning a locale would need a new import just for this. The padding happens before `toPersian`, so the leading zero gets converted like every other digit. Only hours, minutes and seconds get padded. The day field is a plain count and has no fixed width, so it stays as it is. Hours are padded in both branches: as the leading field when `days == 0`, and after the day field otherwise. The parameter is captured by the anonymous class in the same way `txtTimer` and the strings already are, so it needs no extra declaration.

Some examples with `before` and `after` empty. For 90061000 ms the present lines give "1:1:1:1". With `zeroPad` false that stays the same, and with `zeroPad` true it becomes "1:01:01:01". For 3725000 ms, which is zero days, 1 hour, 2 minutes and 5 seconds, the present lines give "1:2:5", and padded it becomes "01:02:05". A value of exactly 10 or more is never given a leading zero, so 59 seconds stays "59". The day count also stays unpadded at any size. The tick comment has to change, since it claims there is never zero padding. I am amending it to say that padding depends on the flag.

A test should check that the six-argument and three-argument calls still produce "1:1:1:1" for 90061000 ms. It should check that the padded call produces "1:01:01:01" for the same input and "01:02:05" for 3725000 ms. It should also cover the 9-to-10 boundary on each padded field. Because `NumbersHelper.toPersian` is applied afterwards, the assertions probably need to compare against the converted form of these strings.

@@ -16,6 +16,14 @@
     public static CountDownTimer countDownStart(long forSeconds, TextView txtTimer, String before, String after, String disableText,
                                                 TimerCallback timerCallback) {
 
+        return countDownStart(forSeconds, txtTimer, before, after, disableText, false, timerCallback);
+    }
+
+    // When zeroPad is true, hours, minutes and seconds are written with at least two digits; the
+    // day field never is.
+    public static CountDownTimer countDownStart(long forSeconds, TextView txtTimer, String before, String after, String disableText,
+                                                boolean zeroPad, TimerCallback timerCallback) {
+
         // The first argument is used as the countdown length in milliseconds; ticks come every
         // 1000 ms.
         return new CountDownTimer(forSeconds, 1000) {
@@ -23,8 +31,8 @@
             public void onTick(long millisUntilFinished) {
                 // Each field is its unit's total minus the whole larger units. For 90061000 ms
                 // this gives 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1
-                // second. The result is 1:1:1:1, with no zero padding, before each number goes
-                // through NumbersHelper.toPersian.
+                // second. The result is 1:1:1:1, with no zero padding unless zeroPad is set (then
+                // 1:01:01:01), before each number goes through NumbersHelper.toPersian.
                 long days = TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
                 long hours = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                         - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
@@ -34,9 +42,9 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                 String day = "" + NumbersHelper.toPersian(String.valueOf(days));
-                String hour = "" + NumbersHelper.toPersian(String.valueOf(hours));
-                String min = "" + NumbersHelper.toPersian(String.valueOf(mins));
-                String sec = "" + NumbersHelper.toPersian(String.valueOf(secs));
+                String hour = "" + NumbersHelper.toPersian((zeroPad && hours < 10 ? "0" : "") + hours);
+                String min = "" + NumbersHelper.toPersian((zeroPad && mins < 10 ? "0" : "") + mins);
+                String sec = "" + NumbersHelper.toPersian((zeroPad && secs < 10 ? "0" : "") + secs);
 
                 if (days == 0)
                     text = before + hour + ":" + min + ":" + sec + after;
